A listed object carries its modification time only as text, so anyone who wants to sort a listing by age, or pick the objects changed in a given period, has to parse that text themselves. Comparing the text directly gives wrong answers once fractions of a second or offsets differ. Listed objects should offer their modification time as a real moment, be sortable from oldest to newest, and be selectable by a time range with either side left open. Objects without a time need defined behaviour, malformed times should fail clearly, and the XML output must stay as it is.

Today the modification time lives in `lastModified`, a public `String` that is kept exactly as received or set, and its own comment says that nothing checks its format. That suits a class that exists to be written to XML and read back. It does not suit code that asks which of two objects is newer, because a string can only answer that by comparing characters.

Character comparison goes wrong with ordinary values. Take one object with `2024-05-01T10:00:00Z` and another with `2024-05-01T10:00:00.500Z`. The second is half a second later, but the texts first differ where one has `Z` and the other has a full stop, and the full stop is the lower character. Sorted by text, the later object comes first. With `OLDEST_FIRST` the two are compared as moments, so the whole-second object comes first, as it should.

Offsets are the other trap. The text `2024-05-01T12:00:00+02:00` names the same moment as `2024-05-01T10:00:00Z`, though it looks two hours later. I have `modifiedAt()` parse with `OffsetDateTime` and convert to an `Instant`, so both texts yield the same value. I prefer this to `Instant.parse`, because older Java releases accept only the `Z` form there. For a range from 10:00 to 11:00 UTC, `modifiedBetween` then answers true for both objects.

The obvious alternative is to change the type of `lastModified` itself. I rule that out: the field is public, Jackson serializes from it, and `BucketObject` builds these objects by passing its date into the constructor in that position. A typed field would disturb callers and could change how the time is written, for example by dropping trailing zeros in the fraction. Keeping the text as the stored form and deriving the moment from it leaves the output alone. I also derive it on each call instead of storing it, since the field can be reassigned and a remembered value could go stale. A sort therefore parses repeatedly, which should be acceptable for a page of a listing.

Serialization is where an innocent addition could do harm. A no-argument method called `getModifiedAt` would be picked up by Jackson as a further property and appear as an extra element in every listing. The plain name `modifiedAt` is not a getter under Jackson's default naming rules, `modifiedBetween` takes arguments, and the comparator is a static field, which Jackson does not treat as a property. I put the naming reason in the comment so that nobody tidies the method into a getter later.

Missing and malformed times need separate answers. A null text gives a null moment, in line with how a missing restore status is already held as null. In a sort such objects come first, and they never fall within a range, even when both bounds are open. Text that is not an ISO-8601 date and time with an offset raises `DateTimeParseException`, and that includes an empty string. Hiding it behind null would make a broken entry look like one that merely lacks a time. The listing code probably supplies the ISO form already, but what `BucketObject` passes as its date still has to be checked, because an HTTP-style date would be rejected.

The range includes its start and excludes its end, so adjoining periods never count an object twice. A null bound leaves that side open, which covers "changed since" and "older than" without further methods. The comparator looks only at the time. Java's list sort is stable, so objects with equal times keep the order in which they were listed, and I see no need for a tie-break on `key`.

Tests should pin the two timestamp pairs above, an object exactly on each bound, open bounds on either side, and a null time in both the sort and the range. One should expect the exception for malformed text. The most valuable one serializes an object and confirms that the time appears only as the `LastModified` element with its text unchanged. The comment on `lastModified` also has to be reworded, because its format is now checked when the moment is read.

@@ -2,7 +2,8 @@
  * Describes one stored object for XML listings: key, modification time, ETag, size, storage class
  * and an optional restore status. Jackson constructs it through the annotated constructor and
  * serializes it from the public fields. The field element names match the constructor parameter
- * annotations one to one.
+ * annotations one to one. The modification time can also be read as a moment, for sorting and
+ * selecting objects; that view is derived from the text and never serialized.
  */
 package io.zalnetia;
 
@@ -10,7 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
+
 public class ObjectInfo {
+  /**
+   * Orders objects from the oldest to the newest modification time, comparing moments rather than
+   * text. Objects without a time come first. A malformed time makes the comparison fail as
+   * described at {@link #modifiedAt()}.
+   */
+  public static final Comparator<ObjectInfo> OLDEST_FIRST =
+      Comparator.comparing(ObjectInfo::modifiedAt, Comparator.nullsFirst(Comparator.naturalOrder()));
+
   /**
    * Binds each parameter by element name. Under default settings a missing Size becomes 0, and
    * missing text or restore elements become null.
@@ -42,7 +55,8 @@
   public String key;
 
   /**
-   * Held as text exactly as received or set; nothing here checks its format.
+   * Held as text exactly as received or set; its format is checked only when
+   * {@link #modifiedAt()} reads it.
    */
   @JacksonXmlProperty(localName = "LastModified", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String lastModified;
@@ -66,4 +80,30 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "RestoreStatus", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public RestoreStatus restoreStatus;
+
+  /**
+   * Reads lastModified as a moment, or returns null when there is none. The text must be an
+   * ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00.000Z. This is deliberately
+   * not named as a getter, since Jackson would then write it as an extra element.
+   *
+   * @throws java.time.format.DateTimeParseException if the text has any other format
+   */
+  public Instant modifiedAt() {
+    if (lastModified == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(lastModified).toInstant();
+  }
+
+  /**
+   * Tells whether the object was last modified at or after start and before end. A null bound
+   * leaves that side open. An object without a modification time is never in range.
+   */
+  public boolean modifiedBetween(Instant start, Instant end) {
+    Instant modified = modifiedAt();
+    if (modified == null) {
+      return false;
+    }
+    return (start == null || !modified.isBefore(start)) && (end == null || modified.isBefore(end));
+  }
 }
